In the account chooser, only the small radio button reacts to a tap. Tapping the bank name or the rest of the row does nothing, which is awkward on a phone. Tapping anywhere on a row should choose that account, exactly as tapping its radio button does.

Each row attaches a click listener only to holder.radioButton. That listener reads the position from the button's tag, stores it in selectedIndex and calls notifyDataSetChanged, so every row is redrawn and checked by i == selectedIndex. The row view gets no listener here, so a tap on the text beside the button never reaches the code that changes the choice. The largest part of the row is dead to the user.

The alternative is for the screen to handle item clicks on its list, but a radio button is focusable by default, and a list normally withholds item clicks from rows with focusable children. The choice also lives in this adapter, so handling the tap here keeps one rule in one place. I let the row and its button share one listener. The row cannot supply the position through its own tag, because getView already casts that tag to the ViewHolder, so the listener takes the position from the radio button's tag whichever view is tapped. That needs a final local reference to the button.

Take three accounts with selectedIndex at 1. Today a tap on the bank name of the row at position 2 leaves selectedIndex at 1, while a tap on its radio button makes it 2. With the shared listener both taps give 2, and the redraw clears the button at position 1. If selectedIndex is -1, a tap on the text of the first row now gives 0 where it used to stay -1. Tapping the row already chosen stores the same value and redraws.

AccountDetailFragment checks selectedIndex against -1 and then uses it as an index into its accounts, and that meaning holds. The row now consumes its own taps, so it still has to be checked that no screen relies on an item click listener for this list. A test should click a row view and expect the same selectedIndex as from its button, including for a recycled row bound to a new position. The class comment speaks only of tapping a radio button, so it has to mention the row too.

@@ -1,8 +1,8 @@
 /*
  * Shows accounts as radio-button rows for choosing one, keeping the choice in the public
  * selectedIndex. The constructor starts it at the first primary account, or -1 if none is primary.
- * Tapping a radio button stores that row's position from the button tag and redraws all rows, so
- * only the chosen row stays checked.
+ * Tapping a row, or its radio button, stores that row's position from the button tag and redraws
+ * all rows, so only the chosen row stays checked.
  */
 package in.lantalor.weltelio.views.accounts.adapters;
 
@@ -97,15 +97,20 @@
         holder.radioButton.setChecked(i == selectedIndex);
         // The position is stored on the button because rows are reused for other positions; the
         // listener reads the tag at click time.
-        holder.radioButton.setTag(i);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        final RadioButton radioButton = holder.radioButton;
+        radioButton.setTag(i);
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = (Integer) v.getTag();
+                // The tapped view may be the row, whose own tag is the ViewHolder, so the position
+                // always comes from the button.
+                selectedIndex = (Integer) radioButton.getTag();
                 // Redraws every row so the previously checked button is cleared.
                 notifyDataSetChanged();
             }
-        });
+        };
+        radioButton.setOnClickListener(selectListener);
+        newView.setOnClickListener(selectListener);
 
         holder.bankNameView.setText(account.getBankName());
         if (!TextUtils.isEmpty(account.getAccountNumber())) {
